The QR decoding helper only reads codes printed dark on a light background. A code shown light on dark, as on dark-themed screens or some printed stickers, fails all four attempts in `getCode`, and the caller just gets null. Callers that expect such images need a way to ask for a second round of attempts on the inverted image. Callers that pass only a bitmap should keep exactly today's behaviour and cost. The existing chain of binarizer and `PURE_BARCODE` fallbacks should stay as it is, in the same order, for the normal pass.

Today `getCode(Bitmap)` builds an `RGBLuminanceSource` from the bitmap's pixels and runs four decoding attempts in nested try/catch blocks. It tries `HybridBinarizer`, then `GlobalHistogramBinarizer`, then puts `PURE_BARCODE` into the hints and tries both binarizers again. If the last attempt fails, it prints the stack trace and the method returns null. All four attempts read the luminance as it is. A dark module is dark and a light module is light.

That is the cause of the gap. A QR code whose modules are light on a dark field has inverted luminance. The finder patterns the reader looks for probably don't match anywhere in such an image. Changing the binarizer or the pure-barcode assumption doesn't help, because each of those still treats the bright pixels as background. So every attempt fails and the method returns null for an image that holds a perfectly readable code.

The zxing core this file already depends on has `LuminanceSource.invert()`, which wraps a source so that every luminance value is flipped. It needs nothing from Android and no copying of the pixel array. It is the natural tool here. The alternative the code itself suggests is to invert the `pixels` array by hand before building a second `RGBLuminanceSource`. That would allocate another width-by-height buffer and duplicate logic the library already has, so I'll use `invert()` on the existing source.

I want this as an option, not a change of default. Both existing call sites call `getCode` with only a bitmap. One of them is a scanner's image-picking path that feeds it a downscaled file. I don't want to change what they get, or double the number of failing attempts they pay for on images with no code. So `getCode(Bitmap)` stays and delegates to a new `getCode(Bitmap, boolean tryInverted)` with `false`. With `false` the attempts run exactly as now, in the same order, with the same hints. A caller that knows it may see inverted codes passes `true`.

To run the same four-step chain twice without copying it, I'll move the nested try/catch into a private helper, `decodeQRCode`, which takes a `LuminanceSource` and the hints map. Each successful branch returns the `Result`. The final catch still prints its stack trace as now, and the helper then returns null. Taking `LuminanceSource` rather than `RGBLuminanceSource` matters because `invert()` returns the base type. The helper is the only new member besides the overload, and it is private, so no name that other code relies on changes.

One subtle point is the hints map. The chain mutates `hints` by putting `PURE_BARCODE` before its third attempt, so after a failed normal pass the map still carries that flag. If I passed the same map straight into the inverted pass, its first two attempts would already assume a pure barcode and not mirror the normal pass. So before the inverted pass I remove `PURE_BARCODE` from the map. That is safe on the `Hashtable`. The helper then puts it back at the same point in the chain, and both passes try the same four configurations in the same order.

Edge cases follow from the lines as they stand. If the bitmap is null, the method still returns null before anything else happens. If `getPixels` or the source constructor throws, `source` stays null. Neither pass runs and the result is null, as today. If the normal pass succeeds, the inverted pass is skipped even when the flag is true, so a dark-on-light code costs nothing extra. With the flag set and no code in the image, the method makes eight attempts instead of four and prints the last stack trace twice. That is acceptable for an opt-in path.

Take an ordinary black-on-white QR code in a picked photo. Under the present lines the first `HybridBinarizer` attempt decodes it and `getCode` returns its text. Under the new lines, `getCode(bitmap)` and `getCode(bitmap, true)` both return the same text from the same first attempt in `decodeQRCode`.

Now take a screenshot of a white-on-black code. Under the present lines all four attempts throw and `getCode` returns null. Under the new lines, `getCode(bitmap)` still returns null after the same four attempts. `getCode(bitmap, true)` then runs the chain on `source.invert()`, where the code looks like an ordinary dark-on-light one. It probably decodes on the first hybrid attempt, and the method returns the text.

A test should pin down three things. A normal code decodes identically through both overloads. An inverted code returns null without the flag and its text with it. An image with no code returns null in both cases. Since the helper is private, the tests go through `getCode`. They also need real bitmaps, so they probably belong in an instrumented test rather than a plain JVM one. No import is needed, because `LuminanceSource` and `Result` live in this same package. No comment in the moved chain becomes false, and I add a short doc comment to the overload and the helper describing the order of attempts.

@@ -40,6 +40,15 @@
 	}
 
 	public static String getCode(Bitmap bitmap) {
+		return getCode(bitmap, false);
+	}
+
+	/**
+	 * Decodes a QR code from the bitmap. When tryInverted is true and all
+	 * normal attempts fail, the same attempts are repeated on the inverted
+	 * luminance so that light-on-dark codes can be read as well.
+	 */
+	public static String getCode(Bitmap bitmap, boolean tryInverted) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -61,33 +70,49 @@
 		}
 
 		if (source != null) {
-			try {
-				result = new QRCodeReader().decode(new BinaryBitmap(
-						new HybridBinarizer(source)), hints);
-			} catch (Exception e1) {
-				try {
-					result = new QRCodeReader().decode(new BinaryBitmap(
-							new GlobalHistogramBinarizer(source)), hints);
-				} catch (Exception e2) {
-					try {
-						hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-						result = new QRCodeReader().decode(new BinaryBitmap(
-								new HybridBinarizer(source)), hints);
-					} catch (Exception e3) {
-						try {
-							result = new QRCodeReader()
-									.decode(new BinaryBitmap(
-											new GlobalHistogramBinarizer(source)),
-											hints);
-						} catch (Exception e4) {
-							e4.printStackTrace();
-						}
-					}
-				}
+			result = decodeQRCode(source, hints);
+			if (result == null && tryInverted) {
+				// Light modules on a dark background: retry on the inverted
+				// luminance, starting again without PURE_BARCODE
+				hints.remove(DecodeHintType.PURE_BARCODE);
+				result = decodeQRCode(source.invert(), hints);
 			}
 		}
 
 		return (result != null) ? result.getText() : null;
 	}
 
+	/**
+	 * Tries the hybrid and the global histogram binarizer, first as they
+	 * are and then with PURE_BARCODE set. Returns null if none succeeds.
+	 */
+	private static Result decodeQRCode(LuminanceSource source,
+			Map<DecodeHintType, Object> hints) {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(
+					new HybridBinarizer(source)), hints);
+		} catch (Exception e1) {
+			try {
+				return new QRCodeReader().decode(new BinaryBitmap(
+						new GlobalHistogramBinarizer(source)), hints);
+			} catch (Exception e2) {
+				try {
+					hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+					return new QRCodeReader().decode(new BinaryBitmap(
+							new HybridBinarizer(source)), hints);
+				} catch (Exception e3) {
+					try {
+						return new QRCodeReader()
+								.decode(new BinaryBitmap(
+										new GlobalHistogramBinarizer(source)),
+										hints);
+					} catch (Exception e4) {
+						e4.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
